Pressing confirm in the top-up dialog handles an unusable entry badly. An empty field or a lone "." gets no reaction at all, so the button looks broken, and any other text that is not a plain number throws, including "12,50" on a device whose locale writes decimals with a comma.

An amount typed with the device's own decimal separator should be understood. Every refused entry should tell the driver which limits apply and leave the field ready for retyping with the dialog still open. Limits and the wording about them should stay as they are.

The listener decides what happens to the typed amount before any payment starts, and it reads that amount in two lines. The first line returns without any feedback when `edtAmount` is empty or holds exactly ".". The second line calls `toDouble()` on whatever else is there. Only the two range checks after that, `value < min` and `value > maxTopUp`, ever tell the driver something. So there are three outcomes for a bad entry today: silence, an exception or a toast, and only the toast is useful.

The exception comes from `toDouble()`, which accepts "." as the decimal separator regardless of the locale. With "12,50" it throws a `NumberFormatException`, and nothing in these lines catches it, so it leaves the click handler. Whether the field lets a comma through depends on its input type, which is set elsewhere and still has to be checked. The existing special case for "." shows that the field can at least hold text that is not a number, and a guard for one such string is too narrow in any case.

I want one path for reading and one path for refusing. A `readAmount()` helper returns a `Double?`, where null means that the field is empty or that its text is no number. The `when` gets a null branch in front of the range checks, and the compiler then treats `value` as a non-null `Double` in all later branches. The range conditions stay exactly as written, with both bounds inclusive and `min` checked first.

For the separator, I take `DecimalFormatSymbols.getInstance().decimalSeparator` and replace that character with "." before calling `toDoubleOrNull()`. Replacing every comma blindly would be shorter, but it is dangerous for money: where the comma groups thousands, "1,250" would silently become 1.25. With the locale's separator, the comma counts as a decimal mark only on devices where it is one. On the others, "1,250" is refused instead of guessed at. A full `NumberFormat` parse is the other candidate, but by default it stops at the first character it does not understand and returns the part before it, which would turn a mistyped amount into a wrong one.

A dot keeps its present meaning in every locale. On a device with a decimal comma, "1.250" is read as 1.25, just as `toDouble()` reads it now, because I do not want to reinterpret entries that already work. An entry that mixes both characters, such as "1.250,50", turns into "1.250.50" on that device, which is no number, so it is refused. The driver then has to type it without grouping, and that is safer than trying to work out what was meant.

The refusal needs a text. The two messages used here, `min_must_be` and `max_must_be`, each describe one bound. For an unreadable entry the minimum alone would mislead, since someone who typed "12,50" with a minimum of 10 is not below it. I therefore join both messages with a line break, which states the whole allowed range and needs no new string resource. The two range cases keep their single message, built from the same resource ids and the same `CurrencyFormatter.format` call, now in a shared `limitMessage` helper.

I keep the toast instead of switching to an error mark on the field, because the range checks already report that way and the `true` argument can be passed on unchanged. What I add is that `rejectEntry` also requests focus for `edtAmount` and selects its content, so the next key press replaces the refused entry. This applies to the two range cases as well, where a driver will notice it. It costs little for someone who wants to fix a single digit, since a tap into the field places the cursor. On an empty field `selectAll()` has nothing to select, and the focus is still useful.

Take `min` 10 and `maxTopUp` 100 on a device with a decimal comma. Today "12,50" throws; with the new reading it becomes 12.5, passes both checks and reaches `dialog.cancel()` like any valid amount. An empty field returns silently today; afterwards it shows the minimum message for 10 and the maximum message for 100 in one toast, and the dialog stays open. An entry of 9 still gets only the minimum message, and 101 only the maximum message.

The accepted amount goes on as a plain `Double`, so the code after `dialog.cancel()` needs no adjustment. `PaymentFragment` constructs the listener with its field, its limits and the dialog, and that call stays valid because the constructor keeps its parameters. The comment at the top of the file does need rewriting, as it mentions a toast only for amounts out of range.

A test should fix the default locale explicitly, because the reading now depends on it. Under a decimal-comma locale it should pin "12,50" as 12.5, "12.50" as the same value and "1.250,50" as refused. Under a decimal-point locale it should pin "12,50" as refused. For an empty field, "." and a plain word it should check that one toast carries both limits and that the dialog is not cancelled. The boundary amounts 10 and 100 should still pass, and after any refusal the field's content should be selected.

@@ -1,7 +1,8 @@
 /*
- * Validates the top-up amount typed in the dialog. An amount outside min..maxTopUp shows a toast
- * and keeps the dialog open. A valid amount closes the dialog, then either submits a payment or
- * opens the return-change dialog, depending on whether the view model allows returning change.
+ * Validates the top-up amount typed in the dialog. An entry that is no number, or an amount outside
+ * min..maxTopUp, shows a toast and keeps the dialog open with the entry selected. A valid amount
+ * closes the dialog, then either submits a payment or opens the return-change dialog, depending on
+ * whether the view model allows returning change.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.ydrive.driver.R
+import java.text.DecimalFormatSymbols
 
 internal class TopUpConfirmClickListener(
     private val edtAmount: EditText,
@@ -23,26 +25,22 @@
 ) :
     Function1<View, Unit> {
     override fun invoke(it: View) {
-        if (edtAmount.text.isNullOrEmpty() || edtAmount.text.toString() == ".") return
-        val value = edtAmount.text.toString().toDouble()
+        val value = readAmount()
         when {
+            // Without a readable amount neither bound is the broken one, so the toast names both.
+            value == null -> {
+                rejectEntry(
+                    limitMessage(R.string.min_must_be, min) + "\n" +
+                            limitMessage(R.string.max_must_be, maxTopUp)
+                )
+            }
             // Both bounds are inclusive and min is checked first. With min 10 and max 100, 9 shows
             // the minimum toast, 101 the maximum toast, and 10 and 100 pass.
             value < min -> {
-                activity.showToast(
-                    fragment.getString(
-                        R.string.min_must_be,
-                        CurrencyFormatter.format(fragment.receipt?.currencyISO, min)
-                    ), true
-                )
+                rejectEntry(limitMessage(R.string.min_must_be, min))
             }
             value > maxTopUp -> {
-                activity.showToast(
-                    fragment.getString(
-                        R.string.max_must_be,
-                        CurrencyFormatter.format(fragment.receipt?.currencyISO, maxTopUp)
-                    ), true
-                )
+                rejectEntry(limitMessage(R.string.max_must_be, maxTopUp))
             }
             else -> {
                 dialog.cancel()
@@ -88,4 +86,27 @@
             }
         }
     }
+
+    // The typed amount, or null when the field is empty or its text is no number. Besides "." the
+    // decimal separator of the device's locale is accepted, so "12,50" reads as 12.5 where that
+    // separator is a comma. Grouping is not understood: "1.250,50" gives null there.
+    private fun readAmount(): Double? {
+        val typed = edtAmount.text?.toString() ?: return null
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return typed.replace(separator, '.').toDoubleOrNull()
+    }
+
+    private fun limitMessage(messageId: Int, limit: Double): String =
+        fragment.getString(
+            messageId,
+            CurrencyFormatter.format(fragment.receipt?.currencyISO, limit)
+        )
+
+    // Tells why the entry is refused and leaves the dialog open. The whole entry is selected, so
+    // the next key press replaces it.
+    private fun rejectEntry(message: String) {
+        activity.showToast(message, true)
+        edtAmount.requestFocus()
+        edtAmount.selectAll()
+    }
 }
